When a drawer test fails today, the failure often says nothing useful. If an expected status or DirectIO event does not arrive within three seconds, the test dies with a NullPointerException instead of saying which event was missing. If `waitForDrawerClose` throws on the helper thread, the exception is lost on that thread and the test only reports a bare assertion failure. Several asserts carry no message at all. Every failure should name the call or event that went wrong, so a broken daemon or service can be diagnosed from the test report alone. No check may become weaker.

Every test in this class talks to a daemon stub over sockets, and several of them wait on events that arrive on the channel's thread. That makes them the tests most likely to fail for reasons that are hard to see: a slow stub, a lost event, a service that throws. Yet the failure output is the weakest part of the file. I want every failure to say what was expected, and no check to become looser.

The clearest problem is the use of `poll(3, SECONDS)`. `BlockingQueue.poll` returns null when the timeout runs out. In `daemonEventsReachStatusListeners` the result goes straight into `e.getStatus()` inside the do-while. In `lostChannelClosesTheServiceWithAnErrorEvent` it goes straight into `e.getSource()`. The last poll in the status test is chained the same way: `statusEvents.poll(3, SECONDS).getStatus()`. In all of these cases a missing event shows up as a NullPointerException on a test line. The reader has to work out from the line number that an event never came, and which one.

Take the case where the stub never reports "drawer open". Today a poll in the loop waits three seconds, returns null, and `e.getStatus()` throws NullPointerException. With the change, the poll goes through a small generic helper. The helper waits the same three seconds, then calls `assertNotNull` with a description, so the failure reads "no status update for "drawer open" within 3 s". In the lost-channel test, a missing error event reads "no DirectIO event after the daemon stopped within 3 s". The timeout and the queues stay as they are. Only the way a null is reported changes.

I use one generic helper, parameterised by the element type, rather than a status variant and a DirectIO variant. Both queues are `BlockingQueue` instances and the logic is identical. The helper is private and static and touches nothing outside its arguments. I also considered wrapping every poll in an inline `assertNotNull`. That would repeat the timeout and the message pattern at each call site, and the call sites are exactly where readability matters.

The second problem sits in `waitForDrawerCloseBlocksUntilTheDaemonReportsIt`. The helper thread catches `JposException` and rethrows it as an `IllegalStateException`. An exception thrown on another thread never reaches JUnit; at most the default handler prints it. The test itself only looks at `waiting.isAlive()`. So if `waitForDrawerClose` throws at once, for example with a check-property error, the thread ends within milliseconds. `join(1500)` then returns, and `assertTrue(waiting.isAlive())` fails with a bare AssertionError and no message. The real cause, the error code, is gone from the report.

I will have the thread store the exception in an `AtomicReference` instead. After the first join, the test rethrows any stored exception before it asserts that the thread is still alive. I do the same after the second join, after the check that the thread has finished. The test method already declares `throws Exception`, so a `JposException` can propagate unwrapped, and JUnit reports it with its message and stack trace. `AtomicReference` is the natural choice because the write happens on one thread and the read on another. `join` already gives the happens-before edge, but the atomic reference makes that intent explicit. `java.util.concurrent.atomic.AtomicReference` needs a new import, as does `assertNotNull`.

Ordering matters here. If I checked `isAlive` first, a thread that died from an exception would still fail with the vague message. Checking the stored exception first means an early throw is reported as what it is. Only a genuine early return without an exception, meaning the wait did not block although the drawer is open, reaches the `isAlive` assertion. That assertion now says "waitForDrawerClose returned while the drawer was open". The second `assertFalse` gets the message "waitForDrawerClose still blocked 3 s after the close event". The comment above the thread says the thread must still be alive after 1.5 s and end within 3 s of the close event. That stays true, so I only extend it to mention that an exception from the thread is rethrown on the test thread.

The remaining asserts need messages. In `opensAndCloses`, the two error-code checks look the same. If one fails, "expected:<…> but was:<…>" does not say whether `openDrawer` or `isConnected` produced the wrong code. I use JUnit's message overloads of `assertThrows` and `assertEquals` so each names its call. The initial `assertTrue(drawer.getDeviceEnabled())` gets a message too. In `openDrawerOpensIt`, the comparison with `daemon.answer("drawer")` gets a message that names the stub's drawer state. In the lost-channel test, the `driverInfo` check currently fails with nothing but "AssertionError". I read the info into a local variable and put the full text into the message, because when the logical name is missing, the actual text is what the reader needs.

One place deserves a sharpening rather than just a message. The do-while in the status test skips events whose status is 0. It exits on any nonzero status, yet the comment says 1 marks the open event. Today a stray status of 2 would end the loop and pass, provided the source matched. I add an assertion that the status after the loop is 1. This tightens the test in line with the comment and loosens nothing. The source check and the final close-status check keep their expected values, "drawer_observer" and 0, and only gain messages.

Edge cases: the skip loop could in principle see several close events before the open one. Each iteration goes through the helper, so it still waits at most three seconds per event and still fails with a message instead of a NullPointerException. In the lost-channel test, the `finally` that restarts the stub stays exactly where it is. A failing `assertNotNull` inside the `try` still leads to the restart, so later tests are unaffected. The `@After` method and the `@Before` setup are not touched.

Nothing outside this test class relies on these methods; they are JUnit tests and a private helper. Every existing expectation keeps its expected value: error codes, "open", "drawer_observer", "error", 0, and the enabled and alive flags. What changes is that each failure now carries a description, that a missing event gives an AssertionError instead of a NullPointerException, that an exception from the waiting thread surfaces on the test thread, and that the open status must be exactly 1.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jpos.JposException;
 import jpos.events.DirectIOEvent;
@@ -68,22 +70,36 @@
         }
     }
 
+    /**
+     * Waits up to three seconds for the next event in the queue and fails with a description of
+     * the missing event, instead of letting a null surface as a NullPointerException.
+     */
+    private static <E> E next(BlockingQueue<E> events, String expected)
+            throws InterruptedException {
+        E event = events.poll(3, SECONDS);
+        assertNotNull("no " + expected + " within 3 s", event);
+        return event;
+    }
+
     @Test
     public void opensAndCloses() throws JposException {
-        assertTrue(drawer.getDeviceEnabled());
+        assertTrue("device not enabled after open", drawer.getDeviceEnabled());
         drawer.close();
         // After close, commands and isConnected alike fail with the check-property error.
-        JposException e = assertThrows(JposException.class, drawer::openDrawer);
-        assertEquals(DrawerConst.JPOS_DRAWER_CHECK_PROPERTY_ERROR, e.getErrorCode());
-        e = assertThrows(JposException.class, drawer::isConnected);
-        assertEquals(DrawerConst.JPOS_DRAWER_CHECK_PROPERTY_ERROR, e.getErrorCode());
+        JposException e = assertThrows("openDrawer after close", JposException.class,
+                drawer::openDrawer);
+        assertEquals("error code of openDrawer after close",
+                DrawerConst.JPOS_DRAWER_CHECK_PROPERTY_ERROR, e.getErrorCode());
+        e = assertThrows("isConnected after close", JposException.class, drawer::isConnected);
+        assertEquals("error code of isConnected after close",
+                DrawerConst.JPOS_DRAWER_CHECK_PROPERTY_ERROR, e.getErrorCode());
     }
 
     @Test
     public void openDrawerOpensIt() throws JposException {
         drawer.openDrawer();
         // Reading the stub's own state confirms that the command reached the daemon.
-        assertEquals("open", daemon.answer("drawer"));
+        assertEquals("stub drawer state after openDrawer", "open", daemon.answer("drawer"));
     }
 
     @Test
@@ -92,20 +108,29 @@
         drawer.waitForDrawerClose(0, 0, 0, 0);
         drawer.openDrawer();
         // After opening, the wait must block: the thread is still alive after 1.5 s, and it ends
-        // within 3 s of the close event.
+        // within 3 s of the close event. An exception from the wait is kept and rethrown on the
+        // test thread, so its error code shows up in the report.
+        AtomicReference<JposException> failure = new AtomicReference<>();
         Thread waiting = new Thread(() -> {
             try {
                 drawer.waitForDrawerClose(0, 0, 0, 0);
             } catch (JposException e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         waiting.start();
         waiting.join(1500);
-        assertTrue(waiting.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("waitForDrawerClose returned while the drawer was open", waiting.isAlive());
         daemon.event("drawer close");
         waiting.join(3000);
-        assertFalse(waiting.isAlive());
+        assertFalse("waitForDrawerClose still blocked 3 s after the close event",
+                waiting.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     @Test
@@ -115,24 +140,29 @@
         StatusUpdateEvent e;
         // skips the close that open() sent before this drawer was listening
         do {
-            e = statusEvents.poll(3, SECONDS);
+            e = next(statusEvents, "status update for \"drawer open\"");
         } while (e.getStatus() == 0);
-        assertEquals("drawer_observer", e.getSource());
+        assertEquals("status for \"drawer open\"", 1, e.getStatus());
+        assertEquals("source of the open status", "drawer_observer", e.getSource());
         daemon.event("drawer close");
-        assertEquals(0, statusEvents.poll(3, SECONDS).getStatus());
+        assertEquals("status for \"drawer close\"", 0,
+                next(statusEvents, "status update for \"drawer close\"").getStatus());
     }
 
     @Test
     public void lostChannelClosesTheServiceWithAnErrorEvent() throws Exception {
-        assertTrue(drawer.isConnected());
-        assertTrue(drawer.driverInfo().contains("logicalName : Drawer\n"));
+        assertTrue("not connected before the daemon stops", drawer.isConnected());
+        String info = drawer.driverInfo();
+        assertTrue("driverInfo lacks the logical name: " + info,
+                info.contains("logicalName : Drawer\n"));
         // Losing the daemon makes the service report an "error" DirectIO event and disable itself;
         // the finally restarts the stub for later tests.
         daemon.stop();
         try {
-            DirectIOEvent e = directIOEvents.poll(3, SECONDS);
-            assertEquals("error", e.getSource());
-            assertFalse(drawer.getDeviceEnabled());
+            DirectIOEvent e = next(directIOEvents, "DirectIO event after the daemon stopped");
+            assertEquals("DirectIO source after the channel loss", "error", e.getSource());
+            assertFalse("device still enabled after the channel loss",
+                    drawer.getDeviceEnabled());
         } finally {
             daemon = new XtacDaemonStub(VALUES, DEFAULT_COMMAND_PORT, DEFAULT_EVENT_PORT);
         }
